The custom folder loader only understands a folder's typeslist when it is stored as a JSON array. If an entry holds it as a plain comma-separated string such as "log, tmp", which is the natural way to write a list of extensions by hand or from a text field, reading it fails. That entry and every custom folder after it silently disappear from the returned list. The loader should also accept a comma-separated string of file types, ignoring blanks and surrounding spaces. Array-valued entries should read exactly as they do today.

Today the loader reads the jsonCustomfolders string and builds one JunkSettings per array element. For the file types, it checks that opt("typeslist") is non-null. It then casts get("typeslist") straight to JSONArray and copies every non-empty optString into a new list. Any value of another type makes that cast throw a ClassCastException. The catch around the whole loop prints it and stops, so the folder being read is lost and so is every folder that follows it. Only the folders already added survive.

A string is the most likely non-array value to end up there. A list of extensions typed by a user is naturally "log, tmp" or "log,tmp", and code elsewhere could store it that way without going through JSONArray. So I want the loader to accept two shapes for typeslist: the existing JSON array, and a string split on commas.

I pull the conversion into a small private static helper, parseTypes, that takes the raw value returned by opt. If the value is a String, the helper splits it on ",", trims each part, and keeps the non-empty ones. Otherwise it does what the loop does now. It casts to JSONArray and keeps each non-empty optString unchanged. I deliberately do not trim array elements, because that would change what existing array-stored entries produce. A stored " log" in an array stays " log", exactly as before.

Any other value still goes through the cast and throws ClassCastException. That covers a number, an object, or the JSONObject.NULL that opt returns for an explicit JSON null. The error handling for genuinely malformed data stays as it is. I only widen it by one well-defined case rather than swallowing everything per entry. Catching per folder would be a separate, broader change in how errors behave, and the task does not ask for it.

I considered two other approaches. One is to normalise strings at write time, but this file only reads, and changing the stored format is out of the question because saved preferences already rely on arrays. The other is to try JSONArray parsing on the string, for example new JSONArray(value). That would only help strings that are themselves JSON arrays, which is not how people write a type list. Comma splitting matches the plain-text form, and it keeps the stored array format untouched. Array entries behave identically, so nothing that writes arrays today needs to change.

Here are two examples. The entry {"path":"/sdcard/x","typeslist":"log, tmp"} currently hits the cast and throws. That entry is dropped, and if it is first the method returns an empty list even when valid folders follow it. With the new lines, the entry yields path /sdcard/x, desc "" and typesList [log, tmp], and parsing continues with the next element. The entry {"path":"/sdcard/x","typeslist":["log",""]} gives typesList [log] both before and after, since the array branch is the old loop moved into the helper.

There are a few edge cases. An empty string "" splits into a single empty part, which is dropped, so typesList becomes an empty list rather than staying unassigned. That mirrors an empty array. A string like ",log,,tmp," gives [log, tmp], because empty parts are skipped. A missing typeslist still leaves typesList unassigned, since the null check before calling the helper stays. The helper returns a fresh ArrayList in both branches, just as the loop did.

Two comments need updating besides the code. The class header should say that typeslist may be an array or a comma-separated string. The comment on the catch block currently names "a typeslist that is not an array" as a parsing-ending error, which would now be false for strings. It becomes "neither an array nor a string". I also extend the inline example to show the string form.

A test should pin down several things. A string typeslist with spaces and empty parts must produce the trimmed non-empty types. An array typeslist must keep its elements untrimmed and drop empty ones. A missing typeslist must leave typesList unassigned. A numeric typeslist must still end parsing while keeping the earlier folders. Most important, a string-typed entry placed before other folders must no longer cost those later folders.

@@ -2,7 +2,8 @@
  * Reads the custom folder list, kept as a JSON array string under jsonCustomfolders in shared
  * preferences, and returns one JunkSettings per element. An Activity context reads the
  * PbApplication's preferences, while a Service opens the named preferences file directly. Missing
- * fields take the optString and optBoolean defaults, an empty string and false.
+ * fields take the optString and optBoolean defaults, an empty string and false. A folder's
+ * typeslist may be stored either as a JSON array of types or as one comma-separated string.
  */
 package com.apps.speed.phone.boost.inside.junk.whitelist;
 
@@ -35,8 +36,8 @@
       // The default "[]" and a stored empty array both return an empty list without parsing.
       String json = preferences.getString("jsonCustomfolders", "[]");
       if(!json.equals("[]")) {
-         // Any exception, such as malformed JSON or a typeslist that is not an array, is printed
-         // and ends parsing; the folders parsed before it are still returned.
+         // Any exception, such as malformed JSON or a typeslist that is neither an array nor a
+         // string, is printed and ends parsing; the folders parsed before it are still returned.
          try {
             JSONArray array = new JSONArray(json);
 
@@ -52,19 +53,10 @@
                settings.isFilesAndSubsAll = array.getJSONObject(index).optBoolean("isFilesAndSubsAll");
                // Example: {"path":"/sdcard/x","typeslist":["log",""]} gives path /sdcard/x, desc
                // "" and typesList [log], since empty type strings are dropped; without typeslist,
-               // typesList is not assigned.
-               if(array.getJSONObject(index).opt("typeslist") != null) {
-                  JSONArray typesArray = (JSONArray)array.getJSONObject(index).get("typeslist");
-                  ArrayList types = new ArrayList();
-
-                  for(int typeIndex = 0; typeIndex < typesArray.length(); ++typeIndex) {
-                     String type = typesArray.optString(typeIndex);
-                     if(!TextUtils.isEmpty(type)) {
-                        types.add(type);
-                     }
-                  }
-
-                  settings.typesList = types;
+               // typesList is not assigned. {"typeslist":"log, tmp"} gives typesList [log, tmp].
+               Object typesValue = array.getJSONObject(index).opt("typeslist");
+               if(typesValue != null) {
+                  settings.typesList = parseTypes(typesValue);
                }
                folders.add(settings);
             }
@@ -75,4 +67,30 @@
 
       return folders;
    }
+
+   // Collects the non-empty file types of a typeslist value. A JSON array keeps its elements as
+   // they are; a string is split on commas and each part is trimmed, so "log, tmp" gives
+   // [log, tmp]. Any other value is not accepted and throws ClassCastException.
+   private static ArrayList parseTypes(Object value) {
+      ArrayList types = new ArrayList();
+      if(value instanceof String) {
+         String[] parts = ((String)value).split(",");
+         for(int partIndex = 0; partIndex < parts.length; ++partIndex) {
+            String type = parts[partIndex].trim();
+            if(!TextUtils.isEmpty(type)) {
+               types.add(type);
+            }
+         }
+         return types;
+      }
+
+      JSONArray typesArray = (JSONArray)value;
+      for(int typeIndex = 0; typeIndex < typesArray.length(); ++typeIndex) {
+         String type = typesArray.optString(typeIndex);
+         if(!TextUtils.isEmpty(type)) {
+            types.add(type);
+         }
+      }
+      return types;
+   }
 }
